A screen that shows the two-column goods card has no way to learn that the user has just toggled an item's favourite. The card refreshes its own icon and tells nobody, so a favourites list or a counter beside the cards goes stale. Let a screen optionally be told which goods item was toggled and whether it is now collected. Screens that don't ask for this must behave exactly as before.

The card is bound entirely by its constructor, which takes a context, a holder and a goods bean. Once a favourite toggle finishes, the code asks CollectionBiz whether the item is collected, puts the result in a local isCollected and picks the matching icon. That local is the only place the fresh state ends up. Nothing in the constructor's parameters lets the surrounding screen take part, so a page that wants to drop an uncollected item or adjust a total has no moment at which to do it.

I want the screen to hand in a listener when it binds the card. A setter on the object looks possible too, but it fits this class badly: the constructor does all the work, and TaobaoGoodsEntryActivity creates the object without keeping a reference to it. A fourth constructor argument matches that usage. The three-argument constructor stays and passes null for the listener, so that activity compiles as it is and its cards act as they do now.

The listener should receive the goods bean and the collected state. A bare notification would force each screen to remember which card it came from and to query the state a second time. Passing the bean also matters because cards are recycled: by the time a toggle finishes, the holder may already be showing another item, while the bean captured at binding still names the one that was tapped. I use the value that was just read for the icon, so the icon and the listener cannot disagree.

Take an item that is not collected and gets toggled successfully. Today isCollected reads true, the icon becomes small_collected, and that is all. With a listener, the icon changes in the same way and the listener then gets that bean with true; toggling it back gives small_uncollected and false. With no listener the null check skips the call and only the icon changes. The listener runs after the icon is set, so a screen that removes the card in response does so once the card has finished its own update.

I considered reporting only when the state differs from the one before the tap. Two quick taps could then both remember the same starting state, and the second result would be swallowed although the screen needs it. Reporting the current state after every finished toggle is simpler, and a screen can safely treat it as the truth to display. Whether the toggle also calls back after a failure still has to be checked; if it does, the listener receives the unchanged state, which is harmless for a screen that uses the value rather than counting calls. Tests should pin down that binding alone never calls the listener, that one finished toggle calls it once with the right bean and state, and that the three-argument form still updates the icon without error.

@@ -31,7 +31,29 @@
 
 public class HolderGoodsTwo {
 
-    public HolderGoodsTwo(final Context context, BaseRecyclerHolder caseHolder, final GoodsBean goodsBean){
+    /**
+     * Told about a favourite toggle made on the card, after the card has refreshed its own icon.
+     */
+    public interface OnCollectToggleListener {
+        /**
+         * @param goodsBean   the goods item whose favourite icon was tapped
+         * @param isCollected the collection state read after the toggle finished
+         */
+        void onCollectToggled(GoodsBean goodsBean, boolean isCollected);
+    }
+
+    public HolderGoodsTwo(Context context, BaseRecyclerHolder caseHolder, GoodsBean goodsBean){
+        this(context, caseHolder, goodsBean, null);
+    }
+
+    /**
+     * Binds the card and reports later favourite toggles to the screen that shows it.
+     *
+     * @param collectListener called after each finished toggle, never during binding;
+     *                        null when the screen does not need to know
+     */
+    public HolderGoodsTwo(final Context context, BaseRecyclerHolder caseHolder, final GoodsBean goodsBean,
+                          final OnCollectToggleListener collectListener){
         ImageView iv_goods = (ImageView)caseHolder.getView(R.id.iv_goods);
         //根据屏幕宽度 调整iv_goods大小
         int wid = DeviceUtil.getPhoneWid(context) - DeviceUtil.dp2px(30f);
@@ -90,6 +112,10 @@
                         // toggle finishes, not a locally inverted flag.
                         boolean isCollected = CollectionBiz.getInstance().isCollectedByGoodsId(goodsBean.getGoodsId());
                         imageCollect.setImageResource(isCollected ? R.mipmap.small_collected : R.mipmap.small_uncollected);
+                        // The bean is the tapped item, even if the card has been recycled since.
+                        if (collectListener != null) {
+                            collectListener.onCollectToggled(goodsBean, isCollected);
+                        }
                     }
                 });
             }
